Settings groups are built around one defaults map that the caller passes in, and several groups may be given the same map. When two groups register a default under the same key, the group created later silently replaces the earlier group's value. The earlier group then falls back to the wrong default, or fails with a ClassCastException when the types differ. Each group should always get back the default it registered itself, while the shared map keeps filling as it does today. For keys a group registered, changes made through the returned map no longer change what that group falls back to.

Each settings group gets its defaults map from its caller, and the constructor keeps that map in place of the one it made for itself. putKeyValue writes straight into that map, and getDefaultValue reads straight out of it. A group has no record of its own. Whatever sits in the map under a key when the lookup happens is the answer.

The program loops over a collection of CommonConstants groups. The field comment says the caller's map is the one that gets filled, so the groups are probably built around one shared map. That is how the defaults end up in a single place. With a shared map, the putKeyValue comment ("Putting the same key twice keeps only the last value") matters across groups as well as within one. Only the last group to register a key decides its value.

That is a real hazard for setConfigValue. Implementations read the stored preference and fall back to getDefaultValue(key). A group then gets the default of whichever group registered the key last, not the one it put there. Take a group A that registers KEY_X with the Integer 5, and a later group B sharing the map that registers KEY_X with the String "blue". Today A.getDefaultValue("KEY_X") returns "blue". The unchecked cast cannot catch that, so the ClassCastException shows up wherever A's caller unboxes the result. Even when the types match, A silently uses B's number.

I want each group to remember what it registered, apart from the shared map. A private ArrayMap held by the group and filled in putKeyValue next to the shared write does that. getDefaultValue consults it first. For keys the group never registered, the lookup falls through to the shared map exactly as today, and a missing key still returns null. With the change, A gets 5 and B gets "blue". The shared map holds "blue", as it does now, because B wrote last. Anything that reads the whole map keeps seeing the same contents.

I considered two other ways. One is to refuse a second registration, or keep the first value. That only moves the loss from one group to the other and changes what the shared map holds. The other is to stop sharing the map. The constructor's contract, that the caller's map gets filled, suggests callers depend on the sharing, so I leave it alone. Throwing on a collision would turn a quiet wrong default into a crash at startup, and nothing in the class does that kind of checking now.

Timing needs care because loadValues runs inside the constructor. The new field is declared in CommonConstants itself with an initialiser. Java runs a class's own instance initialisers before its constructor body, so the map already exists when the constructor calls loadValues and putKeyValue writes to it. A subclass field would not be ready in time, as the constructor comment warns, so the field must live in the base class. I will add a sentence saying so beside the field and in the constructor comment.

One result does change for callers. getDefaultValueMap returns the live shared map, and its comment says changes made there alter the defaults used later. After the change, that still holds for whatever code reads the map, and for fallbacks on keys the group did not register. For a key the group registered itself, getDefaultValue keeps answering with the group's own value, and a caller that edits the shared entry no longer moves it. That is the point of the fix, so I will say it in the comments on getDefaultValueMap and getDefaultValue rather than leave the old sentence standing, which would now be false.

Within one group nothing changes. Putting the same key twice in one loadValues still keeps the last value in both maps. A null default behaves as before: the group's own map holds the null under the key, so getDefaultValue returns null, just as containsKey followed by get does today.

I leave the field type, visibility and the name defaultValueMap untouched, since other classes in the package may reach it directly. The signatures of putKeyValue, getDefaultValue and getDefaultValueMap stay the same, so subclasses such as GoogleFitConstants keep calling putKeyValue from loadValues without change. BezelShortcutConstants-style lookups that cast getDefaultValue(key) keep compiling.

A test should build two small subclasses around one ArrayMap, each registering the same key with a different value. It should assert that each group's getDefaultValue returns its own value, and that the shared map holds the later one. A second case should show that a key registered only by the other group still comes back through the fallback, and that an unknown key gives null. A third should pin down the documented change: after a put into getDefaultValueMap() on a key the group registered, getDefaultValue still returns the group's value.

@@ -66,14 +66,23 @@
 
     /**
      * Package-private. The constructor replaces the map made here with the one the caller passes
-     * in, so the caller's map is the one that gets filled.
+     * in, so the caller's map is the one that gets filled. Several groups may be handed the same
+     * map, so an entry here can have been written by another group.
      */
     ArrayMap<String, Object> defaultValueMap = new ArrayMap<>();
 
     /**
+     * The defaults this group registered itself, kept apart from the shared map so that another
+     * group putting the same key cannot change what this group falls back to. It is initialised
+     * before the constructor body runs, so it is ready when loadValues is called.
+     */
+    private final ArrayMap<String, Object> ownDefaultValues = new ArrayMap<>();
+
+    /**
      * loadValues runs inside this constructor, before any subclass instance field initialisers
      * run. The subclasses here read only static constants, so their defaults are ready at that
-     * point.
+     * point. The values loadValues puts go both into the shared map and into this group's own
+     * record of its defaults.
      */
     protected CommonConstants(ArrayMap<String, Object> defaultValueMap) {
         this.defaultValueMap = defaultValueMap;
@@ -81,9 +90,13 @@
     }
 
     /**
-     * Putting the same key twice keeps only the last value.
+     * Records the default for this group and publishes it to the shared map. Putting the same key
+     * twice within one group keeps only the last value. If another group already published a
+     * default under the key, the shared map takes this value, but the other group keeps answering
+     * with its own.
      */
     protected void putKeyValue(String key, Object value) {
+        ownDefaultValues.put(key, value);
         defaultValueMap.put(key, value);
     }
 
@@ -91,10 +104,14 @@
 
     /**
      * The cast is unchecked, so a wrong target type fails with ClassCastException where the caller
-     * uses the result. A missing key returns null.
+     * uses the result. A key this group registered returns the value it registered, even if
+     * another group has since put the same key into the shared map. Other keys are looked up in
+     * the shared map, and a missing key returns null.
      */
     public <T> T getDefaultValue(String key) {
-        if (defaultValueMap.containsKey(key)) {
+        if (ownDefaultValues.containsKey(key)) {
+            return (T) ownDefaultValues.get(key);
+        } else if (defaultValueMap.containsKey(key)) {
             return (T) defaultValueMap.get(key);
         } else {
             return null;
@@ -102,7 +119,9 @@
     }
 
     /**
-     * Returns the live map, so changes the caller makes alter the defaults used later.
+     * Returns the live shared map, so changes the caller makes alter what is read from it later,
+     * including the fallback for keys this group did not register itself. For keys it did
+     * register, getDefaultValue keeps answering with the group's own value.
      */
     public ArrayMap<String, Object> getDefaultValueMap() {
         return defaultValueMap;
